The file helpers can measure a directory's size and wipe it completely, but they cannot shrink it. A cache that grows too large can only be cleared in full, which also throws away the most recently written files that are most likely to be needed again. Add a way to bring a directory down to a byte budget by removing its least recently modified files first. Subdirectories emptied along the way should go too, and the directory itself must stay. The caller should learn how many bytes were freed, and a failure should be reported only when the budget cannot be met.

The class already covers the two ends of cache housekeeping. getSize sums a directory recursively through sizeOfDirectory and sizeOf. deleteContents removes every child through forceDelete and deleteDirectory. The cache manager calls exactly these two: it adds up the cache directories for display and empties them on request. There is nothing in between. A caller that wants to keep its cache under some limit, rather than discard all of it, would have to reimplement the recursive walk, the size accounting and the deletion error handling on its own. All of that already lives here, so the missing operation belongs in this class.

I want a public method that takes a directory and a maximum byte count. It deletes files in order of last modification, oldest first, until the files that remain add up to no more than the maximum. It returns the number of bytes it freed. The argument checks follow deleteContents: a missing directory and a non-directory raise IllegalArgumentException with the same messages. A negative maximum is rejected as well, because no state of the directory could satisfy it.

To order files by age, I first need a flat list of every regular file under the directory. sizeOf and sizeOfDirectory already walk the tree, but they return a sum, not a list, so I cannot reuse them as they are. I could rewrite sizeOfDirectory to collect files and derive the size from the list. That would change a method getSize depends on, including its early stop when the long total goes negative, for no gain to existing callers. A separate collector that mirrors the same recursion is cleaner. It treats a null result from listFiles as "no children", just as sizeOfDirectory does.

Sorting raises a subtle problem. If the comparator called File.lastModified on every comparison, a file touched by another thread while Collections.sort runs could make the comparator inconsistent. The sort may then throw because the comparison violates its contract. So the collector snapshots each file into a small holder with the File, its length and its lastModified, all read once. The comparator orders holders by the stored time. Ties, which are common because many filesystems have coarse timestamps, are broken by path so the order is deterministic. The comparator compares the two longs by hand instead of calling Long.compare, which keeps it safe on older Android API levels. I keep it in a static field next to the existing Random, since it has no state.

The stored length is also what the trim counts against. I sum the lengths up front. If the total is already within the budget, I return 0 without sorting or touching anything. Otherwise I go through the sorted list, stopping as soon as the remaining total fits. For each file I call forceDelete, then subtract its length from the remaining total and add it to the freed count. Reusing forceDelete keeps its existing distinction between a file that is already gone (FileNotFoundException) and one that could not be removed (plain IOException).

The two failures mean different things for a trim. If the file has already vanished, perhaps removed by another cleaner, its bytes no longer occupy the directory. So I subtract them from the remaining total but do not count them as freed by this call. A file that really could not be deleted still takes up space. Its bytes stay in the total, and the loop moves on to the next oldest file, much as deleteContents keeps going after a failure. Because FileNotFoundException extends IOException, it has to be caught first.

Error reporting needs more care than in deleteContents, which always rethrows the last failure. For a trim, the caller asked for a size, not for particular files to be gone. If one stuck file is skipped but later deletions still bring the total under the budget, the request was met, and throwing would only tell the caller that something went wrong when nothing that mattered did. So I remember the last IOException and rethrow it only if the loop ends with the remaining total still above the maximum. Otherwise I return the freed count.

Subdirectories need their own handling. forceDelete on a file leaves its parent behind even when that parent is now empty. A cache that stores entries in nested folders would then collect empty directories. After each successful deletion I walk up from the file's parent, deleting each directory until I reach the trimmed directory. File.delete already refuses to remove a non-empty directory, so the first directory that still has children ends the walk. No listing is needed. The walk stops when the current File equals the root, and also, as a second guard, when its path is no longer longer than the root's path. That way it can never climb above the directory the caller handed in. Directories that were empty before the trim are left alone, because the walk only starts from the parent of a file this call deleted. A trim to 0 therefore removes every file that has any bytes, along with each directory the trim leaves empty, but it is not the same as deleteContents: pre-existing empty folders survive.

Here is a worked example. Suppose the directory holds a.jpg of 400 bytes modified at time 100, b.jpg of 300 bytes at time 200, and sub/c.jpg of 500 bytes at time 50, and the maximum is 600. The total is 1200, so the trim runs. The sorted order is c.jpg, a.jpg, b.jpg. Deleting c.jpg leaves 700 and empties sub, so sub is removed. Deleting a.jpg leaves 300, which fits, so the loop stops with b.jpg kept, and the method returns 900. With a maximum of 1200 or more, the same directory is left untouched and the result is 0. Today the only tool a caller has is deleteContents, which would remove all three files and sub, 1200 bytes, whatever the limit.

Now the failure case. If the deletion of a.jpg fails with an IOException in that example, the remaining total stays at 700. b.jpg is then deleted, leaving 400, which fits. The method returns 800 (500 plus 300) without throwing. If the maximum were 100 instead, the loop would run out of files with 400 still remaining, and the stored exception would be thrown.

Nothing existing changes behaviour. getSize, deleteContents, formatSize, the temp-file helpers and copyFile keep their code and messages, so the size display and the full clear in the cache manager work as today. The additions need ArrayList, Collections, Comparator and List imports. I also extend the class comment so it describes the new operation alongside deletion and sizing. One thing still has to be checked before anyone points this at Glide's own cache folder: that cache probably keeps a journal file next to its entries, and trimming by age could remove it. That is a question for the caller, not something this method should special-case.

A test should pin down several things. It should check the oldest-first order across nested directories. It should check that the loop stops at the first point where the remainder fits, not one file later. It should check the return value of 0 when the directory already fits. Emptied subdirectories must be removed, while the root and pre-existing empty subdirectories are kept. The test should also cover rejection of a negative maximum and of a missing or non-directory argument. Finally, it should check that an undeletable file only leads to an exception when the budget is still exceeded at the end.

@@ -4,6 +4,9 @@
  * runs depth-first: deleteContents calls forceDelete on each child, and forceDelete recurses
  * through deleteDirectory into subdirectories. Sizes are summed the same way through
  * sizeOfDirectory and sizeOf. Temp names come from one seeded Random shared by every call.
+ * trimToSize shrinks a directory to a byte budget by deleting its least recently modified files
+ * first, reusing forceDelete for each file and removing subdirectories that the trim leaves
+ * empty.
  */
 package cn.com.ry.app.common.util;
 
@@ -22,10 +25,25 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class FileUtils {
     private static final Random random = new Random(System.currentTimeMillis());
+
+    // Oldest modification first; equal times fall back to the path so the order is stable.
+    private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry lhs, FileEntry rhs) {
+            if (lhs.lastModified != rhs.lastModified) {
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+            return lhs.file.getPath().compareTo(rhs.file.getPath());
+        }
+    };
 
     /**
      * Throws for null or missing input. A directory yields the total length of every file under
@@ -45,6 +63,67 @@
         } else {
             return file.length();
         }
+    }
+
+    /**
+     * Deletes files under directory, least recently modified first, until the files that remain
+     * add up to at most maxBytes. Subdirectories emptied by the trim are removed as well, but
+     * directory itself is always kept. Returns the number of bytes freed, 0 when the directory
+     * already fits. A file that cannot be deleted is skipped and still counts towards the total;
+     * the last such IOException is rethrown only if the total still exceeds maxBytes at the end.
+     */
+    public static long trimToSize(File directory, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+
+        if (!directory.exists()) {
+            throw new IllegalArgumentException("Directory does not exist");
+        }
+
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException(directory + " is not a directory");
+        }
+
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        collectFiles(directory, entries);
+
+        long remaining = 0;
+        for (FileEntry entry : entries) {
+            remaining += entry.length;
+        }
+
+        if (remaining <= maxBytes) {
+            return 0L;
+        }
+
+        Collections.sort(entries, OLDEST_FIRST);
+
+        IOException exception = null;
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+
+            try {
+                forceDelete(entry.file);
+                remaining -= entry.length;
+                freed += entry.length;
+                removeEmptyParents(entry.file.getParentFile(), directory);
+            } catch (FileNotFoundException fnfe) {
+                // Already gone, for example removed by another cleaner; its bytes no longer count.
+                remaining -= entry.length;
+            } catch (IOException ioe) {
+                exception = ioe;
+            }
+        }
+
+        if (exception != null && remaining > maxBytes) {
+            throw exception;
+        }
+
+        return freed;
     }
 
     /**
@@ -228,6 +307,21 @@
         return true;
     }
 
+    private static void collectFiles(File directory, List<FileEntry> out) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(new FileEntry(file));
+            }
+        }
+    }
+
     private static long sizeOfDirectory(File directory) {
         File[] files = directory.listFiles();
         if (files == null) {
@@ -269,4 +363,36 @@
             }
         }
     }
+
+    /**
+     * Walks up from directory towards root, deleting each directory that is now empty. File.delete
+     * fails on a non-empty directory, so the walk stops at the first one that still has children,
+     * and root itself is never deleted.
+     */
+    private static void removeEmptyParents(File directory, File root) {
+        int rootLength = root.getPath().length();
+        File current = directory;
+        while (current != null && !current.equals(root) && current.getPath().length() > rootLength) {
+            if (!current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Length and modification time are read once, so sorting sees stable values even if a file
+     * changes while the trim runs.
+     */
+    private static final class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
